The ring in the transfer rows shows how far an upload or download has got only as an arc, and that is hard to read at its small default size: 40% and 45% look almost the same. Users want to see the exact percent as well. The ring should be able to show the current percent as text centred inside it. The text should follow every progress update, including updates that arrive from background threads. It must stay off by default so that existing rows look exactly as they do now until a screen opts in.

Today the view draws only two things. In onDraw it strokes the grey ring with ringPaint, then draws the blue arc with arcPaint on the same oval. The arc starts at -90 degrees and sweeps 360f * getProgress() / MAX. The progress value is clamped to 0..100 in setProgress, so the arc never overshoots. Nothing on the canvas states the number itself. The default size from onMeasure is only 24dp a side, so a 5-point difference means about 18 degrees of arc on a ring a few millimetres across. That is the gap I want to close.

I will add an opt-in percent label drawn inside the ring. The view already owns the progress value and the geometry, so it is the natural place to render the number. A caller could put a TextView on top of the ring in each row layout. That would duplicate the progress value in two widgets per row, and the two could fall out of step, since setProgress is written to be called off the UI thread. Keeping the label inside onDraw means the arc and the text come from one read of the progress.

For that one read, onDraw will call getProgress() once into a local p. It then uses p for both the arc sweep and the label. Today getProgress() is called inline in drawArc. With two uses, calling it twice could in principle return two different values if a background setProgress lands between the calls. The local removes that risk.

The flag gets a synchronized setter and getter, next to setProgress and getProgress, because those already guard shared state with the instance lock. The setter returns early when the value does not change. Otherwise it calls postInvalidate, like setProgress does, so it is safe from any thread. The flag defaults to false. The label is drawn only when isShowPercentText() is true, so every current caller gets exactly the ring and arc it gets today. That covers the download list, the upload list that resets to 0 and the offline fragment that passes Math.abs of its value.

The label needs its own paint. ringPaint and arcPaint are stroke paints whose widths were chosen for the ring, and reusing them for text would draw outlined glyphs. A third anti-aliased Paint is set up in init with a mid-grey fill (#666666) and Paint.Align.CENTER. Centring horizontally then only needs oval.centerX(). For vertical centring, the baseline is oval.centerY() minus half of (ascent + descent). ascent is negative, so this pushes the baseline down by about half the glyph height, and the text sits optically centred instead of hanging above the middle.

The text size must scale with the ring, because the view resolves its size from the parent spec and can be larger or smaller than 24dp. The space actually free inside the stroke is the oval's diameter minus one full stroke width. The oval's diameter is d - 2 * half, and the stroke is 2 * half, so the inner diameter is d - 4 * half. I set the text size to 0.3 of that. "100%" is the widest label the clamped range can produce, and it takes roughly two text-heights of width. At this ratio it stays inside the inner circle rather than running over the stroke.

A worked example: at density 2 with no padding and the default size, the view is 48px square. The stroke is 5px, so half is 2.5 and the oval runs from 2.5 to 45.5. The inner diameter is 48 - 10 = 38px, so the text size is 11.4px. With setProgress(25), the present code draws a 90-degree arc and nothing else. With the label enabled, the new code draws the same 90-degree arc and "25%" centred at (24, 24). With setProgress(150), both versions clamp to 100. The arc is the full 360 degrees, and the label reads "100%" rather than "150%", because it uses the clamped value.

The padding case needs a guard. If padding leaves no room, w and h can be zero or negative, so d and the inner diameter can be too. A zero or negative text size makes no sense, so the drawing helper returns early when the inner diameter is not positive. The ring and arc keep drawing exactly as they do now in that case. I keep the text drawing in a small private method so that onDraw still reads as ring, arc, optional label.

The file's header comment and the class Javadoc both describe what the view draws. Once the label exists they would be incomplete, so both get a sentence saying an optional percent label can be shown inside the ring, and the header adds that it is off by default. The onMeasure comment and the onDraw geometry comments stay true as they are, because the oval computation does not change.

A test should pin down several behaviours. The flag starts false. Toggling it to the same value does not invalidate. getProgress is unchanged by the new option. Out-of-range inputs like 150 and -5 still read back as 100 and 0. A drawing test on a 48px view with the label enabled at progress 25 should find text "25%" drawn at the oval centre. With the label disabled, only the oval and arc should be drawn.

@@ -2,7 +2,8 @@
  * Stores a clamped percent and turns it into a sweep angle in onDraw. A full ring is stroked
  * first, then the arc on top of it, starting at -90 degrees (the top) and sweeping 360 × progress
  * / 100 degrees clockwise. Progress access is synchronized, and setProgress uses postInvalidate,
- * which may be called off the UI thread.
+ * which may be called off the UI thread. Optionally the current percent is drawn as text centred
+ * inside the ring; this is off by default and sized from the space left inside the stroke.
  */
 package com.eldetec.android.h3cmagic.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Ring-shaped progress indicator for transfer rows: a grey ring with a blue arc from the top,
- * clockwise, covering progress/100 of the circle.
+ * clockwise, covering progress/100 of the circle. An optional percent label can be shown inside
+ * the ring.
  */
 public class RoundProgressBar extends View {
 
@@ -25,7 +27,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
+    private boolean showPercentText;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -51,6 +55,8 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#0280DA"));
+        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -64,6 +70,21 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * @param show whether the current percent is drawn as text inside the ring; off by default
+     */
+    public synchronized void setShowPercentText(boolean show) {
+        if (this.showPercentText == show) {
+            return;
+        }
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    public synchronized boolean isShowPercentText() {
+        return showPercentText;
     }
 
     @Override
@@ -88,7 +109,24 @@
         float top = getPaddingTop() + (h - d) / 2 + half;
         oval.set(left, top, left + d - 2 * half, top + d - 2 * half);
         canvas.drawOval(oval, ringPaint);
+        // Read once so the arc and the label always show the same value.
+        int p = getProgress();
         // Example: progress 25 sweeps 90 degrees, from the top to the right side.
-        canvas.drawArc(oval, -90, 360f * getProgress() / MAX, false, arcPaint);
+        canvas.drawArc(oval, -90, 360f * p / MAX, false, arcPaint);
+        if (isShowPercentText()) {
+            drawPercentText(canvas, p, d - 4 * half);
+        }
+    }
+
+    private void drawPercentText(Canvas canvas, int p, float inner) {
+        // inner is the diameter left inside the stroke; at density 2 and 48px it is 38px, which
+        // gives 11.4px text, enough room for "100%".
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(inner * 0.3f);
+        // ascent is negative, so this moves the baseline down by half the glyph height.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(p + "%", oval.centerX(), baseline, textPaint);
     }
 }
